When a check in the manager feature tests fails, the failure says almost nothing. Most assertions carry no message, so a wrong geofence event list, a route with an unexpected shape or a mockup report after stopping shows only bare expected and actual values. The combined Wi-Fi and Bluetooth checks fold two getters into one boolean and fail with no text at all, so they do not say which getter was wrong. Every failure should name the scenario step it belongs to, and route failures should show where the points actually lie on the test map in metres.

The test class exercises mockup reporting, geofence crossings, shortest paths, Micello conversion and the static getters. Nearly every assertion in it uses the message-less JUnit overloads. The only exception is the first assertTrue in the mockup test. When something regresses, the report reads "expected:<3> but was:<4>" or "expected:<[enter]> but was:<[enter, enter]>". Whoever reads that has to count feed calls and sleeps in the source to work out which step broke. This is a test file, so improving error handling means making its failures explain themselves. It must not loosen any check.

The worst cases are the getter checks. assertFalse(LocationManager2.isWifiEnabled(context) || LocationManager2.isWifiTurnedOn(context)) has no message. If it fails, the AssertionError has a null message and gives no hint whether isWifiEnabled or isWifiTurnedOn disagrees with the platform switch. The same holds for the && check after Wi-Fi is switched back on, and for the Bluetooth check that ORs isBleAvailable with isBleEnabled once hardware support is turned off. I split each of these into one assertion per getter, each with a message that names the getter and the state just set. assertFalse(a || b) holds exactly when both assertFalse(a) and assertFalse(b) hold, and the same goes for assertTrue over &&, so nothing is loosened. The one behavioural difference is that both getters are now always called, where || and && could short-circuit. A plain getter is not hurt by being called.

Route failures need more than a message, because the values involved are latitudes and longitudes near 47 and 8 degrees. A latitude mismatch at 1e-9 prints two nine-digit decimals that nobody can place on the test map. The map is defined in metre offsets through at, which maps x to latitude 47 + x / METRES_PER_DEGREE and y to longitude 8 − y / (METRES_PER_DEGREE · cos 47°). I add a small helper that inverts this. It computes x = (latitude − 47) · METRES_PER_DEGREE and y = (8 − longitude) · METRES_PER_DEGREE · cos 47° and formats them with the floor as "(x, y, floor n)" to two decimals. The helper takes latitude, longitude and floor as plain values, not a location object. That way it only relies on the getLatitude, getLongitude and floorNr members the test already reads from route points, and it makes no assumption about their class. It formats with Locale.ROOT so a test JVM with a comma decimal separator still prints readable coordinates, which needs an import of java.util.Locale.

With that helper the route size check can print the whole route. The builder walks route.points and appends each described point, and the count assertion carries "route through" followed by the points. Take a route that gains a detour node. Today the failure says only that 3 was expected and 4 found. With the helper it reads, for example, "route through (0.00, 0.00, floor 0) (10.00, 0.00, floor 0) (10.00, 5.00, floor 0) (20.00, 0.00, floor 0)", which shows the detour at a glance. Inside the loop, each latitude, longitude and floor assertion names the point index and its described position, and the length assertion says the length is measured node to node. The tolerances stay at 1e-9, and the expected values are unchanged.

The geofence test feeds six locations and checks the event list three times. I give each of the three assertions a message for the step it covers. The first says an unconfirmed location must not cross any fence. The second says the first confirmed location inside enters once and moving within the fence adds nothing. The third covers going out, coming back and switching floor. A comment before the first feed also explains what an "other" entry means: the second fence at (10, 30) reported a crossing although it was never entered. Today that explanation lives only in a comment above the fence.

In the mockup test, the assertSame on the last report gets a message that the last report must be the started location. The two "no further reports" checks are built the same way, so a failure today cannot tell whether stopMockupLocation or startNavigation failed to cancel the timer. Each now names its cause, one saying reports went on after stopMockupLocation and the other saying they went on after startNavigation. The expected count is still the one taken after the first 100 ms idle, and the sleeps stay as they are. The existing assertTrue message with the reported count already says what it should, so I leave it alone.

The assertThrows calls move to the JUnit 4.13 overload that takes a message first. When the expected NavigationException is missing, JUnit says "expected NavigationException to be thrown, but nothing was thrown". That is true but does not say which scenario it was. There are three such places. One is the mockup start during navigation. One is the path between floor 0 and floor 1, which the test map does not connect. One is the path query on the manager whose map failed to load. The third is the one I improve most: its message includes the error the failed listener actually received, so the reason the map did not load is in the report. Concatenation works whatever type failed.error has, and the earlier waitFor already guarantees it is non-null by then. The exception class expected stays NavigationException everywhere.

I considered an alternative the code itself suggests: capture the exceptions returned by assertThrows and assert on their messages. That would pin down texts the manager produces, and nothing in this test defines those texts. Asserting on them would add checks this task does not ask for and would couple the test to wording. Messages on the assertions themselves give the diagnostic value without new expectations.

The Micello test gets messages that tie the numbers to the calculation in its comment. The x message points to −2 + 5 and the y message to 4 + 6. The levelId message says it is floor 0's level, and the assertNull message says floor 1 has no transformation. A failing x check then reads as a rotation or scale problem without rereading the arithmetic.

In the getter test, the step length assertion says the negative value must be ignored and leave 0.9. The floor assertions say which feed they follow: none yet, the unconfirmed floor 1 location, or the confirmed floor 0 location. The getSdkVersion check gets a short message too.

Edge cases for the helper are few. A point exactly at the origin prints "(0.00, 0.00, floor 0)". Rounding in the degree conversion may sometimes print "-0.00", which is harmless in a message. The helper is only used to build messages, never to compute expected values, so any rounding in it cannot change a verdict. Route points are read the same way the existing loop reads them, so a route whose points lack those members would already fail to compile today.

What stays pinned down is exactly what is pinned now. The same feeds, sleeps, tolerances, expected lists, exception classes and getter states are checked. The only difference is that the Wi-Fi and Bluetooth getters are each checked individually instead of through a short-circuited expression. Every assertion that can fail now says which step of which scenario it guards, and route coordinates come back in the metre frame the map is written in.

Concretely, suppose isWifiTurnedOn keeps returning true after setWifiEnabled(false). Today the report is a bare AssertionError with no message. Afterwards it reads "isWifiTurnedOn after setWifiEnabled(false)". Now suppose the geofence fires a second enter when moving from 5 to 10 m. Today the report says expected [enter] but was [enter, enter]. Afterwards the same comparison is prefixed by the sentence saying the first confirmed location inside enters once and moving within the fence adds nothing.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class ManagerFeaturesTest extends SlTestBase {
@@ -39,6 +40,16 @@
 		// both of the last two arguments.
 		return new IndoorLocation(47.0 + x / METRES_PER_DEGREE,
 				8.0 - y / (METRES_PER_DEGREE * Math.cos(Math.toRadians(47.0))), floor, floor);
+	}
+
+	/**
+	 * The map point of a latitude and longitude as "(x, y, floor n)" in metres, the inverse of at,
+	 * so that failure messages show positions in the frame the test map is written in.
+	 */
+	static String describe(double latitude, double longitude, int floor) {
+		double x = (latitude - 47.0) * METRES_PER_DEGREE;
+		double y = (8.0 - longitude) * METRES_PER_DEGREE * Math.cos(Math.toRadians(47.0));
+		return String.format(Locale.ROOT, "(%.2f, %.2f, floor %d)", x, y, floor);
 	}
 
 	static void feed(LocationManager2 manager, IndoorLocation location, IndoorLocationInfo info) {
@@ -66,7 +77,8 @@
 		// periods and at most 4 reports.
 		long periods = (System.currentTimeMillis() - start) / 500;
 		assertTrue("reports at 0, 0.5, 1 s: " + reported, reported >= 2 && reported <= periods + 2);
-		assertSame(location, listener.locations.get(reported - 1));
+		assertSame("the last report must be the started location", location,
+				listener.locations.get(reported - 1));
 
 		// a second start replaces the first: after stop, neither reports
 		manager.startMockupLocation(at(0, 0, 0), 5.0, IndoorLocationInfo.CONFIRMED, 0.5);
@@ -76,7 +88,7 @@
 		sleepThenIdle(100);
 		reported = listener.locations.size();
 		sleepThenIdle(700);
-		assertEquals(reported, listener.locations.size());
+		assertEquals("mockup reports went on after stopMockupLocation", reported, listener.locations.size());
 
 		manager.startMockupLocation(location, 5.0, IndoorLocationInfo.CONFIRMED, 0.5);
 		// Starting navigation must stop the mockup reports, and a mockup start during navigation
@@ -85,8 +97,8 @@
 		sleepThenIdle(100);
 		reported = listener.locations.size();
 		sleepThenIdle(700);
-		assertEquals(reported, listener.locations.size());
-		assertThrows(NavigationException.class,
+		assertEquals("mockup reports went on after startNavigation", reported, listener.locations.size());
+		assertThrows("startMockupLocation during navigation must throw", NavigationException.class,
 				() -> manager.startMockupLocation(location, 5.0, IndoorLocationInfo.CONFIRMED, 0.5));
 	}
 
@@ -110,19 +122,23 @@
 			}
 		});
 
+		// An "other" event means the fence at (10, 30), which is never entered, reported a
+		// crossing.
 		feed(manager, at(5, 0, 0), IndoorLocationInfo.UNCONFIRMED);
-		assertEquals(Arrays.asList(), events);
+		assertEquals("an unconfirmed location must not cross any fence", Arrays.asList(), events);
 		// The first confirmed location inside gives one enter; moving 5 m within the fence gives
 		// none.
 		feed(manager, at(5, 0, 0), IndoorLocationInfo.CONFIRMED);
 		feed(manager, at(10, 0, 0), IndoorLocationInfo.CONFIRMED);
-		assertEquals(Arrays.asList("enter"), events);
+		assertEquals("the first confirmed location inside enters once and moving within the fence adds nothing",
+				Arrays.asList("enter"), events);
 		// Going 15 m out exits and coming back enters; the same point on floor 1 counts as
 		// outside, so it exits again.
 		feed(manager, at(20, 0, 0), IndoorLocationInfo.CONFIRMED);
 		feed(manager, at(5, 0, 0), IndoorLocationInfo.CONFIRMED);
 		feed(manager, at(5, 0, 1), IndoorLocationInfo.CONFIRMED);
-		assertEquals(Arrays.asList("enter", "exit", "enter", "exit"), events);
+		assertEquals("out to (20, 0), back to (5, 0), then to floor 1 must exit, enter and exit",
+				Arrays.asList("enter", "exit", "enter", "exit"), events);
 	}
 
 	@Test
@@ -131,15 +147,24 @@
 		// Both ends lie about 1.4 m off the nodes at 0 and 20 m north. The route runs node to node
 		// through 0, 10 and 20 m, so its length is 20, not the 18.1 m between the given points.
 		Route route = manager.getShortestPath(at(1, 1, 0), at(19, -1, 0));
-		assertEquals(3, route.points.size());
+		StringBuilder points = new StringBuilder();
+		for (int i = 0; i < route.points.size(); i++) {
+			points.append(' ').append(describe(route.points.get(i).getLatitude(),
+					route.points.get(i).getLongitude(), route.points.get(i).floorNr));
+		}
+		assertEquals("route through" + points, 3, route.points.size());
 		for (int i = 0; i < 3; i++) {
 			IndoorLocation expected = at(10 * i, 0, 0);
-			assertEquals(expected.getLatitude(), route.points.get(i).getLatitude(), 1e-9);
-			assertEquals(expected.getLongitude(), route.points.get(i).getLongitude(), 1e-9);
-			assertEquals(0, route.points.get(i).floorNr);
+			String where = "route point " + i + " at " + describe(route.points.get(i).getLatitude(),
+					route.points.get(i).getLongitude(), route.points.get(i).floorNr);
+			assertEquals("latitude of " + where, expected.getLatitude(), route.points.get(i).getLatitude(), 1e-9);
+			assertEquals("longitude of " + where, expected.getLongitude(), route.points.get(i).getLongitude(),
+					1e-9);
+			assertEquals("floor of " + where, 0, route.points.get(i).floorNr);
 		}
-		assertEquals(20.0, route.length, 1e-9);
-		assertThrows(NavigationException.class, () -> manager.getShortestPath(at(0, 0, 0), at(10, 0, 1)));
+		assertEquals("route length, measured node to node, through" + points, 20.0, route.length, 1e-9);
+		assertThrows("a path from floor 0 to floor 1, which the map does not connect, must throw",
+				NavigationException.class, () -> manager.getShortestPath(at(0, 0, 0), at(10, 0, 1)));
 
 		RecordingListener failed = new RecordingListener();
 		// A manager for the map name "unknown" fails to load; once its listener holds an error,
@@ -147,7 +172,8 @@
 		managers.add(new LocationManager2(context, Config.baseLocationUrl, "unknown"));
 		managers.get(1).registerListener(failed);
 		waitFor(() -> failed.error != null);
-		assertThrows(NavigationException.class, () -> managers.get(1).getShortestPath(at(0, 0, 0), at(20, 0, 0)));
+		assertThrows("a path query on a manager whose map failed to load with " + failed.error + " must throw",
+				NavigationException.class, () -> managers.get(1).getShortestPath(at(0, 0, 0), at(20, 0, 0)));
 	}
 
 	@Test
@@ -155,10 +181,11 @@
 		LocationManager2 manager = loadedManager(new RecordingListener());
 		// (3, 2) - origin (1, 1) = (2, 1); rotated by pi/2: (-1, 2); scaled by 2: (-2, 4); + offset (5, 6)
 		MicelloCoordinate micello = manager.convertToMicelloCoordinate(at(3, 2, 0));
-		assertEquals(3.0, micello.x, 1e-6);
-		assertEquals(10.0, micello.y, 1e-6);
-		assertEquals(100, micello.levelId);
-		assertNull(manager.convertToMicelloCoordinate(at(3, 2, 1)));
+		assertEquals("x after rotation and scaling (-2) plus offset 5", 3.0, micello.x, 1e-6);
+		assertEquals("y after rotation and scaling (4) plus offset 6", 10.0, micello.y, 1e-6);
+		assertEquals("level id of floor 0", 100, micello.levelId);
+		assertNull("floor 1 has no transformation, so no Micello coordinate",
+				manager.convertToMicelloCoordinate(at(3, 2, 1)));
 	}
 
 	@Test
@@ -170,35 +197,40 @@
 			LocationManager2.setStepLength(0.9);
 			// A negative length is ignored, leaving 0.9.
 			LocationManager2.setStepLength(-1);
-			assertEquals(0.9, LocationManager2.getStepLength(), 0);
+			assertEquals("a negative step length must be ignored, leaving 0.9", 0.9,
+					LocationManager2.getStepLength(), 0);
 		} finally {
 			LocationManager2.setStepLength(stepLength);
 		}
 
+		// Each getter is checked on its own so that a failure names the one that disagrees.
 		((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
-		assertFalse(LocationManager2.isWifiEnabled(context) || LocationManager2.isWifiTurnedOn(context));
+		assertFalse("isWifiEnabled after setWifiEnabled(false)", LocationManager2.isWifiEnabled(context));
+		assertFalse("isWifiTurnedOn after setWifiEnabled(false)", LocationManager2.isWifiTurnedOn(context));
 		((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(true);
-		assertTrue(LocationManager2.isWifiEnabled(context) && LocationManager2.isWifiTurnedOn(context));
+		assertTrue("isWifiEnabled after setWifiEnabled(true)", LocationManager2.isWifiEnabled(context));
+		assertTrue("isWifiTurnedOn after setWifiEnabled(true)", LocationManager2.isWifiTurnedOn(context));
 
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-		assertFalse(LocationManager2.isBleEnabled(context));
+		assertFalse("isBleEnabled with Bluetooth switched off", LocationManager2.isBleEnabled(context));
 		// Bluetooth switched off still counts as available; unsupported hardware makes it neither
 		// available nor enabled.
-		assertTrue(LocationManager2.isBleAvailable(context));
+		assertTrue("isBleAvailable with Bluetooth switched off", LocationManager2.isBleAvailable(context));
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-		assertTrue(LocationManager2.isBleEnabled(context));
+		assertTrue("isBleEnabled with Bluetooth switched on", LocationManager2.isBleEnabled(context));
 		ShadowBluetoothAdapter.setIsBluetoothSupported(false);
-		assertFalse(LocationManager2.isBleAvailable(context) || LocationManager2.isBleEnabled(context));
-
-		assertEquals("2.4.0", LocationManager2.getSdkVersion());
+		assertFalse("isBleAvailable without Bluetooth hardware", LocationManager2.isBleAvailable(context));
+		assertFalse("isBleEnabled without Bluetooth hardware", LocationManager2.isBleEnabled(context));
+
+		assertEquals("SDK version", "2.4.0", LocationManager2.getSdkVersion());
 
 		LocationManager2 manager = loadedManager(new RecordingListener());
 		// There is no floor before any location; after that the floor follows the last fed
 		// location, confirmed or not.
-		assertNull(manager.getFloorNr());
+		assertNull("floor before any location", manager.getFloorNr());
 		feed(manager, at(0, 0, 1), IndoorLocationInfo.UNCONFIRMED);
-		assertEquals(Integer.valueOf(1), manager.getFloorNr());
+		assertEquals("floor after an unconfirmed location on floor 1", Integer.valueOf(1), manager.getFloorNr());
 		feed(manager, at(0, 0, 0), IndoorLocationInfo.CONFIRMED);
-		assertEquals(Integer.valueOf(0), manager.getFloorNr());
+		assertEquals("floor after a confirmed location on floor 0", Integer.valueOf(0), manager.getFloorNr());
 	}
 }
